Reloading a tab page leaves the previous page's state behind. Every page instance loaded before the reload keeps its plugin manager alive in the shared pool until the activity is destroyed, so a tab that is reloaded often piles up managers for pages that no longer exist. A button the old page put in the toolbar also survives, still carrying that page's name and event, and the user can no longer refresh from it. After a reload, the old page's managers should go once the new page has its view, and the button should again be the refresh button.

I start with what reload does today. It is a single call, mWeexPageFragment.reload(), and nothing in the activity reacts to the fact that one page is being swapped for another. The activity does hold state per page, though: the instances recorded in mWXsdkInstances, the pool entries under their ids, and the toolbar listener kept in onToolbarActionListener. All three describe the page that is going away, and all three are carried over unchanged into the next one.

The pile-up comes from onViewCreated. Each call overwrites mWXsdkInstance, appends the instance to mWXsdkInstances and runs initApiPluginManager, which puts a new ApiPluginManager in the pool whenever the id has no entry. The counterpart, where a manager gets its onDestroy call and its entry is removed, sits only in the activity's onDestroy. A tab activity can probably live for a long time, so leaving all the cleanup to its end is a poor fit for a page that can be reloaded at will.

Suppose the first load yields an instance with id 1, and a reload yields one with id 2. Under the present lines the list holds 1 and 2 after the second onViewCreated, and the pool has an entry for each, although only 2 is in use. After five reloads that each produce a new id, this activity has six managers in the pool, five of them for replaced pages. They are all let go together, but only when the activity itself is destroyed.

The toolbar has the same gap. addButton renames the assist button and swaps its handler, so the default reload stops receiving taps. That is right while the page that asked for it is on screen. After a reload, the new page inherits a button it never requested. If the old page called addButton with "Save" and "onSave", the label still says "Save" and a tap still fires "onSave", now towards a page that may not listen for it. The refresh action stays out of reach unless someone leaves the tab.

The direct cure would be to release everything recorded at the top of reload. I decide against that because reload is part of the page host interface, so the call probably arrives from the page itself, by way of a plugin that its own manager handed out. Destroying that manager in the middle of its own call is a hazard I do not want to add. It would also open a gap in which mWXsdkInstance points at an id without an entry, until the next view arrives.

So I split the work in two. reload moves the recorded instances into a second list, mReplacedInstances, and empties mWXsdkInstances before asking the fragment to reload. The actual release happens in onViewCreated, once the new top-level instance is there. With ids 1 and 2, the pool still has 1 right after reload, and after the new view it has only 2. The field and the pool change in the same callback, so a lookup by the current instance has no gap in between.

Another possibility is to drop everything except the newest instance whenever onViewCreated runs, without touching reload. That fails on nested embeds, which are recorded in the same list. An embed belonging to the new page may well be recorded before the top-level view callback, and the list carries nothing that says which page an instance came from. Moving the list at the moment of reload draws that line cleanly: what was recorded earlier is old, and what is recorded afterwards belongs to the new page.

The order inside onViewCreated matters. I release the replaced instances before initApiPluginManager runs. Should the fragment reuse the same instance, id 1 is both in the replaced list and the current one. Releasing first destroys the old manager, removes its entry, and lets initApiPluginManager see a free id and create a fresh manager. The other way round, the containsKey check would find the old entry, and the release would then remove it, leaving the live page with no manager at all.

That slightly changes what the comment in initApiPluginManager promises. A repeat callback for the same instance still keeps its manager as long as no reload came in between, because the replaced list is empty and the release loop has nothing to do. With a reload in between, the manager is replaced. I reword the comment to say so, and do the same for the class comment and the one in addButton, which would otherwise describe the old lifetime.

For the button, I keep the reload listener in a field of its own, mReloadActionListener, and let onToolbarActionListener start out as that one. Going back is then a matter of restoring the label, pointing the field at the reload listener and registering it again. The label "刷新" is now needed in two places, in onCreate and when restoring, so it becomes a constant. What the user sees on first load stays the same.

I restore the button only when addButton has actually replaced the listener. The toolbar field is protected, and MainTabMgrWeexActivity extends this class and does its own work in onCreate after calling super. If a subclass labels the button or registers a listener on the toolbar directly, a reload should not wipe that out. Comparing onToolbarActionListener with mReloadActionListener is enough to tell the two cases apart, and it makes an ordinary refresh tap leave the toolbar alone.

Restoring happens in reload itself and not on the new view. The old page's event has no meaning once the reload begins, and if the new page never gets its view, a working refresh button is exactly what the user needs. A second tap before the view arrives is harmless: whatever has been recorded since moves to the replaced list as well, and the next onViewCreated releases all of it. A page that wants its own button simply calls addButton again, probably while it starts up.

onDestroy has to cover both lists, since the activity can end while a reload is still waiting for its view. I pull the loop out into releaseInstances, which treats each instance as the current code does: it calls the manager's onDestroy if there is one and removes the entry either way. It then clears the list it was given. An instance that appears twice, through a repeated callback or in both lists, finds no manager the second time and is skipped, just as a nested instance without one is.

A test should pin the pool contents and the button. Load with id 1, reload, and check that the entry for 1 is still there before the new view; deliver id 2 and check that 1 is gone, its manager was destroyed once, and 2 has a manager. Then call addButton, reload, and check that the label is "刷新" and that a tap reloads. Two more cases are worth having: the same instance coming back after a reload, which must end up with a fresh manager, and a destroy between reload and view, which must leave no entries.

@@ -4,8 +4,9 @@
  * load then creates the page fragment. Every rendered instance, nested embeds included, is
  * recorded in mWXsdkInstances. The latest top-level instance also gets an ApiPluginManager in the
  * shared WeexApiDispatcher pool under its instance id. The assist button reloads the page until
- * addButton rebinds it to fire a named page event through that manager, and onDestroy drops every
- * recorded instance's pool entry.
+ * addButton rebinds it to fire a named page event through that manager. reload gives the button
+ * its reload action back and sets the recorded instances aside; their pool entries go once the
+ * reloaded page has its view. onDestroy drops whatever entries are left.
  */
 package com.taobao.kepler.ui.activity;
 
@@ -59,19 +60,30 @@
     private KWeexPageFragment mWeexPageFragment;
 
     /**
-     * Default assist action is reload; addButton replaces this field and re-registers the new one
-     * with the toolbar.
-     */
-    private H5Toolbar.ToolbarActionListener onToolbarActionListener = new DefaultToolbarActionListener() {
+     * Label and action of the assist button on a freshly loaded page; reload goes back to both.
+     */
+    private static final String RELOAD_ACTION_NAME = "刷新";
+
+    private final H5Toolbar.ToolbarActionListener mReloadActionListener = new DefaultToolbarActionListener() {
         @Override
         public void onAssistAction() {
             reload();
         }
     };
     /**
-     * Instances whose pool entries onDestroy removes; nested ones get no manager from this class.
+     * Starts as the reload listener; addButton replaces this field and re-registers the new one
+     * with the toolbar, and the next reload undoes that.
+     */
+    private H5Toolbar.ToolbarActionListener onToolbarActionListener = mReloadActionListener;
+    /**
+     * Instances recorded since the last reload; nested ones get no manager from this class.
      */
     private List<WXSDKInstance> mWXsdkInstances = new ArrayList<>();
+    /**
+     * Instances recorded before a reload. Their pool entries stay until the reloaded page has its
+     * view, or until onDestroy if that never happens.
+     */
+    private List<WXSDKInstance> mReplacedInstances = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +93,7 @@
         toolbar.setTitle(mPageTitle);
         toolbar.useStatusBarPaddingOnKitkatAbove();
         toolbar.showAssitAction();
-        toolbar.setAssitActionName("刷新");
+        toolbar.setAssitActionName(RELOAD_ACTION_NAME);
         toolbar.setOnToolbarActionListener(onToolbarActionListener);
         // All three bars start hidden; subclasses such as the manage tab reveal the one they need
         // after super.onCreate.
@@ -120,6 +132,9 @@
                 // instance.
                 mWXsdkInstance = instance;
                 mWXsdkInstances.add(mWXsdkInstance);
+                // Has to come before initApiPluginManager: if a reload hands back the same
+                // instance, its old entry goes first and a fresh manager takes the place.
+                releaseInstances(mReplacedInstances);
                 initApiPluginManager();
             }
 
@@ -145,8 +160,8 @@
     }
 
     private void initApiPluginManager(){
-        // A manager is created only for an unseen id, so a repeat callback for the same instance
-        // keeps the existing one.
+        // A manager is created only for an id without a pool entry, so a repeat callback for the
+        // same instance keeps the existing one unless a reload came in between.
         if(!WeexApiDispatcher.getApiPluginMangerPool().containsKey(mWXsdkInstance.getInstanceId())){
             ApiPluginManager mManager = new ApiPluginManager();
             WeexApiDispatcher.getApiPluginMangerPool().put(mWXsdkInstance.getInstanceId(), mManager);
@@ -167,7 +182,25 @@
 
     @Override
     public void reload() {
+        // Whatever is recorded from here on belongs to the reloaded page. The old instances are
+        // only set aside, because this call may come from the old page through its own manager.
+        mReplacedInstances.addAll(mWXsdkInstances);
+        mWXsdkInstances.clear();
+        restoreReloadAction();
         mWeexPageFragment.reload();
+    }
+
+    /**
+     * Undoes addButton. If addButton was not called since the last load, the toolbar is left
+     * alone, so a subclass's own setup of it survives a reload.
+     */
+    private void restoreReloadAction() {
+        if(onToolbarActionListener == mReloadActionListener){
+            return;
+        }
+        toolbar.setAssitActionName(RELOAD_ACTION_NAME);
+        onToolbarActionListener = mReloadActionListener;
+        toolbar.setOnToolbarActionListener(onToolbarActionListener);
     }
 
     @Override
@@ -179,7 +212,8 @@
     @Override
     public void addButton(String name, final String eventName) {
         // Renames the assist button and swaps its handler, so the previous handler, including the
-        // default reload, stops receiving taps.
+        // default reload, stops receiving taps. This lasts until the next reload, after which the
+        // page has to ask for its button again.
         toolbar.setAssitActionName(name);
 
         onToolbarActionListener = new DefaultToolbarActionListener() {
@@ -203,17 +237,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs over every recorded instance; a missing manager is skipped, but the pool entry is
-        // removed either way.
-        if(mWXsdkInstances.size()!=0){
-            for(WXSDKInstance wxsdkInstance:mWXsdkInstances){
-                ApiPluginManager mManager = (ApiPluginManager) WeexApiDispatcher.getApiPluginMangerPool().get(wxsdkInstance.getInstanceId());
-                if(mManager != null){
-                    mManager.onDestroy();
-                }
-                WeexApiDispatcher.getApiPluginMangerPool().remove(wxsdkInstance.getInstanceId());
-            }
-        }
+        // A reload may still be waiting for its view, so both lists can hold instances.
+        releaseInstances(mReplacedInstances);
+        releaseInstances(mWXsdkInstances);
+    }
+
+    /**
+     * Destroys the managers of the given instances, drops their pool entries and empties the list.
+     * A missing manager is skipped, but the pool entry is removed either way.
+     */
+    private void releaseInstances(List<WXSDKInstance> instances) {
+        for(WXSDKInstance wxsdkInstance:instances){
+            ApiPluginManager mManager = (ApiPluginManager) WeexApiDispatcher.getApiPluginMangerPool().get(wxsdkInstance.getInstanceId());
+            if(mManager != null){
+                mManager.onDestroy();
+            }
+            WeexApiDispatcher.getApiPluginMangerPool().remove(wxsdkInstance.getInstanceId());
+        }
+        instances.clear();
     }
 
     @Override
